The course row adapter is hard to read and to extend. Its bind step repeats one listener call for each clickable field, and it wraps every text field in the same empty-string formatting. The conversion of the typed training count into a number is tangled up with looking up the row's view, and the stored field is assigned in two branches. Adding a clickable field or a text column means copying another near-identical line. Please tidy this up without changing any behaviour. Clicks, displayed texts and parsed counts must stay exactly as they are, and so must the exceptions thrown for bad input.

Today `convert` registers five child views one after another with `helper.addOnClickListener`, for the start time, end time, leader, small type and the resource row. It then calls `helper.setText` five times, each wrapping a string field of `TrainReportCourse` in `UserUtils.formatStringToEmpty`, and finishes with the count field through `formatIntToString`. The logic is trivial but the repetition hides it. The set of clickable rows is really data, not code, and every new text column would copy the same wrapping.

`notifyItemData` does two jobs. It finds the `ev_number` EditText for the position and it turns the text into a count. The parsing part trims the text, then writes `mData.get(position).training_number` in both the non-empty and the empty branch, once with `Integer.valueOf(number)` and once with `0`. The duplicated assignment is the awkward part. The rule "blank means 0, otherwise parse" is a pure function of the text, yet it cannot be read, reused or tested apart from the RecyclerView lookup.

My plan has four parts. I pull the clickable ids into a `private static final int[]` in their current order and loop over it in `convert`. I add a small private helper that sets a text view from a string with the empty formatting applied. I move the parsing into a private static method that takes the raw text and returns the int, so `notifyItemData` assigns the field exactly once. The explanatory comment about blank and out-of-range input moves onto the new method, where it still holds.

I considered passing all ids in a single varargs call to `addOnClickListener`. The library may well support that, but the file only ever calls it with one id, so a plain loop over the array is the safer choice and registers the same views in the same order. I also keep `ev_number` on `formatIntToString` rather than forcing it through the string helper, since its formatting differs. The two public `notifyItem...` methods keep their names and signatures. The activity calls `notifyItemChanged(rv_train_course, position)` and `notifyItemData(rv_train_course, i)`, so both must keep working unchanged. The overload still parses before rebinding, so the typed count survives the refresh.

On behaviour, I use `Integer.parseInt` in place of `Integer.valueOf`. `valueOf` delegates to `parseInt`, so the same inputs give the same values and the same `NumberFormatException`. Assigning the returned int works whether `training_number` is a primitive or a boxed field. The trimming still happens before the emptiness check, so whitespace-only text counts as blank. Take the text " 25 ". Today it trims to "25" and stores 25, and with the helper it trims to "25" and returns 25, which is then stored. For "   " both versions see an empty string after trimming and store 0. For "3000000000" both throw `NumberFormatException` from the parse, so a caller that relied on that exception still sees it. The view lookup stays first, so a position that is not laid out fails in the same place as before.

The header comment at the top of the file still describes the behaviour correctly: fields registered as clickable, and the count parsed into `training_number` before rebinding. It needs no change. The comment that said the row must be laid out stays beside the lookup, and it remains true.

A test should pin down the parsing helper on its own, since it is now a pure function. An empty string and whitespace give 0, " 25 " gives 25, "-3" gives -3, and "abc" and "3000000000" throw `NumberFormatException`. A binding test should check that exactly the five ids are registered as clickable and that a null `course_name` shows up the way `formatStringToEmpty` renders it.

@@ -22,6 +22,15 @@
 
 public class TrainReportCourseAdapter extends BaseQuickAdapter<TrainReportCourse, BaseViewHolder> {
 
+    /** Child views whose clicks are forwarded to the item child click listener. */
+    private static final int[] CLICKABLE_CHILD_IDS = {
+            R.id.tv_time_start,
+            R.id.tv_time_end,
+            R.id.tv_leader,
+            R.id.tv_train_small_type,
+            R.id.ll_train_res
+    };
+
     public TrainReportCourseAdapter(Context context, List<TrainReportCourse> list) {
         super(R.layout.layout_adapter_train_report_course, list);
         this.mContext = context;
@@ -29,17 +38,19 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final TrainReportCourse item) {
-        helper.addOnClickListener(R.id.tv_time_start);
-        helper.addOnClickListener(R.id.tv_time_end);
-        helper.addOnClickListener(R.id.tv_leader);
-        helper.addOnClickListener(R.id.tv_train_small_type);
-        helper.addOnClickListener(R.id.ll_train_res);
-        helper.setText(R.id.tv_course, UserUtils.formatStringToEmpty(item.course_name));
-        helper.setText(R.id.tv_time_start, UserUtils.formatStringToEmpty(item.training_begin_time));
-        helper.setText(R.id.tv_time_end, UserUtils.formatStringToEmpty(item.training_end_time));
-        helper.setText(R.id.tv_leader, UserUtils.formatStringToEmpty(item.realname));
-        helper.setText(R.id.tv_train_small_type, UserUtils.formatStringToEmpty(item.training_name));
+        for (int viewId : CLICKABLE_CHILD_IDS) {
+            helper.addOnClickListener(viewId);
+        }
+        setTextOrEmpty(helper, R.id.tv_course, item.course_name);
+        setTextOrEmpty(helper, R.id.tv_time_start, item.training_begin_time);
+        setTextOrEmpty(helper, R.id.tv_time_end, item.training_end_time);
+        setTextOrEmpty(helper, R.id.tv_leader, item.realname);
+        setTextOrEmpty(helper, R.id.tv_train_small_type, item.training_name);
         helper.setText(R.id.ev_number, UserUtils.formatIntToString(item.training_number));
+    }
+
+    private static void setTextOrEmpty(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, UserUtils.formatStringToEmpty(value));
     }
 
     public void notifyItemChanged(RecyclerView rvContainer, int position) {
@@ -51,14 +62,17 @@
         // The row at position must be laid out in rvContainer, because the EditText is looked up
         // through that position's current view.
         EditText etNum = (EditText) getViewByPosition(rvContainer, position, R.id.ev_number);
-        String number = etNum.getText().toString().trim();
+        mData.get(position).training_number = parseTrainingNumber(etNum.getText().toString());
+    }
+
+    private static int parseTrainingNumber(String text) {
+        String number = text.trim();
         // Blank input resets the count to 0; otherwise the trimmed text is parsed, e.g. " 25 "
-        // stores 25, while text that is not an integer or exceeds the int range, such as
-        // "3000000000", makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(number)) {
-            mData.get(position).training_number = Integer.valueOf(number);
-        } else {
-            mData.get(position).training_number = 0;
+        // gives 25, while text that is not an integer or exceeds the int range, such as
+        // "3000000000", makes Integer.parseInt throw NumberFormatException.
+        if (TextUtils.isEmpty(number)) {
+            return 0;
         }
+        return Integer.parseInt(number);
     }
 }
